When two inner views scroll at the same time, for example one list still flinging while another is flung, the outer parent loses track of whose scroll it is following. The second view's scroll is reported as accepted without the parent being asked about its axes, movement from both views is mixed, and whichever view stops first cuts the other off. For each scroll type, the outer parent should follow only the inner view that started most recently, be asked afresh for it, and see it end only when that view stops. Scrolling with a single inner view must behave as before.

The parent-side callbacks here each receive a target, the inner view the event comes from, and hand it to the CoordinatorLayout superclass. When they turn to the upward half, the target is dropped: startNestedScroll, dispatchNestedPreScroll, dispatchNestedScroll and stopNestedScroll are called with amounts and a type only. With one inner view scrolling that loses nothing. With two, the outer parent cannot tell them apart, and neither can this layout.

The cause sits in how NestedScrollingChildHelper keeps its state. It holds one accepted parent per scroll type, and there are two types, touch and non-touch. That suits a view that scrolls itself, because it has only one scroll of each type. This layout relays on behalf of any number of inner views, so two of them can end up sharing the same slot without anyone noticing.

The start is the first place it goes wrong. While the helper has a parent for a type, its start call answers true at once and asks nobody. Suppose list A starts a horizontal touch scroll and the outer parent accepts it, then list B starts a vertical one with another finger. Under the present line, startNestedScroll returns true for B on the strength of A's agreement. The outer parent never hears of vertical axes, yet it receives B's vertical deltas and may consume some of them.

The stop is the second, and probably the more visible one. onStopNestedScroll calls stopNestedScroll(type) for whatever target it is given. If A stops while B is still moving, the outer parent is told the scroll is over. Say B then reports dy=30 and the behaviors here take nothing. The upward dispatch has no parent left, so B is told 0 was consumed, even if the outer parent would have taken 5. Once the stop is tied to the right view, that same event gives B 5.

The third is the mixing in between. After B has started and before anyone stops, a pre-scroll from A with dy=30, of which 10 is taken here, still offers 20 upward, and if the parent takes 5, A is told 15. The parent adds A's travel to B's as though one finger had done both. With the relay bound to B, A's event still passes through the behaviors, nothing goes up, and A is told 10.

So the layout needs to remember, per type, which inner view the upward scroll belongs to. I keep two fields, mTouchTarget and mNonTouchTarget, mirroring the two slots in the helper, with small private accessors that switch on the type. An unknown type yields null and is never recorded, which fits a helper that has no slot for it either.

The real decision is who wins when a second view starts. Letting the first keep the slot is tempting because nothing is interrupted, but an inner view that never reports its stop, say because it is taken out of the hierarchy during a fling, would then block the relay for every other view. Letting the latest start win recovers by itself, and it follows the view the user touched last. I go with the latest.

Taking over means stopping the old upward scroll before starting the new one. If I only swapped the remembered view, the helper would go on answering true from its old slot and the new axes would still go unchecked. The outer parent therefore sees an orderly stop followed by a start, which it has to cope with anyway when scrolls follow one another. If it declines the new view, nothing is recorded and neither view is relayed for that type until the next accepted start. That is a small loss for the older view, but keeping it alive would need a second helper per inner view, which is far more machinery than this deserves.

A start from the view that already owns the relay must not trigger a stop. The comparison with the current target covers that: the helper is simply asked again and, if it still has its parent, returns true as it does today. The combined result with handled stays as it is, so an inner view wanted only by the behaviors here still gets its events handled.

The remembered view should be forgotten wherever the upward scroll ends, not only in the parent-side callback. stopNestedScroll(int) is the natural point, because the variant without a type goes through it as well, and so does the helper when it stops the touch scroll on a change of the enabled flag. Clearing there also avoids holding on to an inner view after its scroll is done. I clear before delegating, so that anything the outer parent does in response to the stop finds consistent state.

Flings carry no type. The helper sends both fling calls to the parent that accepted the touch scroll, so the matching check is against the touch target. Inner views normally dispatch their fling before ending the touch scroll, so the single-view case passes the check. The order in the two returns must hold: behaviors first, and the parent only when they have not taken the fling.

Different types stay independent. A list still flinging and another being dragged use separate slots, and both continue to be relayed as now. I see no reason to let a drag in one list cancel the fling of another, since the two never overwrite each other's state. CoordinatorLayout keeps its own record of which behaviors accepted a scroll, and that probably has a similar per-type limit, but it belongs to the library and I leave it alone.

No public signature changes, and the constructor keeps its shape, which matters because a fragment in the program creates the layout directly from a context. What an embedding screen can notice is limited to overlapping scrolls of the same type: the outer parent gets an extra stop at the takeover, and the older view no longer reaches it. The file's opening comment promises that any inner scroll runs in step in the outer parent, so it has to say which one.

Tests should use a recording outer parent and two inner targets. They should pin that a second start with different axes produces a stop and then a fresh question upward, that the older view's stop produces nothing, that its pre-scroll reports only what the behaviors took, and that the newer view's stop does reach the parent. A declined takeover should leave both unrelayed. A single view going through start, pre-scroll, scroll, fling and stop should give the same calls as today, and a touch scroll beside a fling from another view should leave both running.

@@ -3,8 +3,10 @@
  * nested-scrolling child of the view that contains it. Each parent-side callback first runs the
  * CoordinatorLayout handling, then relays the event upward through a NestedScrollingChildHelper.
  * That helper holds the child-side state: the enabled flag and the parent that accepted each
- * scroll type. A nested scroll from an inner view therefore starts, scrolls, flings and stops in
- * the outer parent in step with this layout.
+ * scroll type. It has room for one scroll per type, so this layout remembers which inner view each
+ * of them belongs to. The nested scroll of that view starts, scrolls, flings and stops in the outer
+ * parent in step with this layout, until another inner view starts one of the same type and takes
+ * its place.
  */
 package goaz.social.widgets;
 
@@ -30,6 +32,16 @@
      */
     private final NestedScrollingChildHelper mChildHelper;
 
+    /**
+     * Inner view whose touch scroll the outer parent is following, null if there is none.
+     */
+    private View mTouchTarget;
+
+    /**
+     * Same as mTouchTarget for scrolls of TYPE_NON_TOUCH, i.e. flings that are still running.
+     */
+    private View mNonTouchTarget;
+
     public NestedScrollCoordinatorLayout(Context context) {
         super(context);
         mChildHelper = new NestedScrollingChildHelper(this);
@@ -46,13 +58,17 @@
         // The parent start is tried even when the behaviors decline, and the result is true if
         // either side accepts, so the inner view keeps sending events when only the outer parent
         // wants them.
-        return startNestedScroll(axes, type) || handled;
+        return startRelay(target, axes, type) || handled;
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
         super.onStopNestedScroll(target, type);
-        stopNestedScroll(type);
+        // If another inner view has taken over in the meantime, the upward scroll is no longer
+        // this target's to end.
+        if (isRelayTarget(target, type)) {
+            stopNestedScroll(type);
+        }
     }
 
     @Override
@@ -63,7 +79,10 @@
         int[] own = new int[2];
         super.onNestedPreScroll(target, dx, dy, own, type);
         int[] parent = new int[2];
-        dispatchNestedPreScroll(dx - own[0], dy - own[1], parent, null, type);
+        // A view the parent is not following gets only the share taken here.
+        if (isRelayTarget(target, type)) {
+            dispatchNestedPreScroll(dx - own[0], dy - own[1], parent, null, type);
+        }
         consumed[0] = own[0] + parent[0];
         consumed[1] = own[1] + parent[1];
     }
@@ -71,21 +90,72 @@
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // The inner view's consumed and unconsumed amounts go up unchanged, after the behaviors
-        // here have seen them.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
+        // The consumed and unconsumed amounts of the view the parent is following go up unchanged,
+        // after the behaviors here have seen them. Those of other inner views stay here.
+        if (isRelayTarget(target, type)) {
+            dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
+        }
     }
 
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
         // The || short-circuits: the parent is asked only if no behavior here took the pre-fling,
         // and a pre-fling the parent consumes is reported to the inner view as consumed.
-        return super.onNestedPreFling(target, velocityX, velocityY) || dispatchNestedPreFling(velocityX, velocityY);
+        // Flings have no type; the helper sends them to the parent of the touch scroll, so it is
+        // the touch target that may pass them on.
+        return super.onNestedPreFling(target, velocityX, velocityY)
+                || (isRelayTarget(target, ViewCompat.TYPE_TOUCH) && dispatchNestedPreFling(velocityX, velocityY));
     }
 
     @Override
     public boolean onNestedFling(@NonNull View target, float velocityX, float velocityY, boolean consumed) {
-        return super.onNestedFling(target, velocityX, velocityY, consumed) || dispatchNestedFling(velocityX, velocityY, consumed);
+        return super.onNestedFling(target, velocityX, velocityY, consumed)
+                || (isRelayTarget(target, ViewCompat.TYPE_TOUCH) && dispatchNestedFling(velocityX, velocityY, consumed));
+    }
+
+    // Relay target: the inner view the outer parent is following, one per scroll type.
+
+    /**
+     * Starts the upward scroll on behalf of target. The latest start wins: a scroll of the same
+     * type that belongs to another inner view is ended in the parent first.
+     */
+    private boolean startRelay(View target, int axes, int type) {
+        View current = getRelayTarget(type);
+        if (current != null && current != target) {
+            // While the helper has a parent for this type it answers true without asking, so the
+            // old scroll has to end before the parent can decide on the new axes.
+            stopNestedScroll(type);
+        }
+        boolean accepted = startNestedScroll(axes, type);
+        setRelayTarget(accepted ? target : null, type);
+        return accepted;
+    }
+
+    private boolean isRelayTarget(View target, int type) {
+        return getRelayTarget(type) == target;
+    }
+
+    @Nullable
+    private View getRelayTarget(int type) {
+        switch (type) {
+            case ViewCompat.TYPE_TOUCH:
+                return mTouchTarget;
+            case ViewCompat.TYPE_NON_TOUCH:
+                return mNonTouchTarget;
+            default:
+                return null;
+        }
+    }
+
+    private void setRelayTarget(@Nullable View target, int type) {
+        switch (type) {
+            case ViewCompat.TYPE_TOUCH:
+                mTouchTarget = target;
+                break;
+            case ViewCompat.TYPE_NON_TOUCH:
+                mNonTouchTarget = target;
+                break;
+        }
     }
 
     // Child side: NestedScrollingChild2 through the helper.
@@ -117,6 +187,9 @@
 
     @Override
     public void stopNestedScroll(int type) {
+        // Every way of ending the upward scroll comes through here, so this is where its inner
+        // view is forgotten.
+        setRelayTarget(null, type);
         mChildHelper.stopNestedScroll(type);
     }
 
